Once the multiform view system has been started, the only thing it can report about itself is whether it is initialized. A view type for which the configuration provider supplies no installer is passed over silently, so a caller cannot tell which element view types were really set up.

Callers should be able to ask whether a given view type has been installed, and to get the list of installed types. The answer should stay truthful when an installer fails or the system is uninitialized, since installed views remain in place. Existing start-up behaviour must not change.

The class answers exactly one question about its own state, isInitialized, and that is a single boolean. The real work of start-up happens per view type: the provider is asked for an installer, and install is called only if the result is not null. When the result is null nothing happens at all. No exception is raised and nothing is remembered, so a gap in the configuration only shows up later, probably when some view fails to appear.

Take a provider that lists "chart" and "table" but returns null from getElementViewInstaller for "table". Under the present lines the "chart" installer runs, "table" is skipped, and the only thing left to query is the boolean, which says nothing about either type. With the new lines getInstalledViewTypes returns an array holding just "chart", isViewTypeInstalled("chart") is true and isViewTypeInstalled("table") is false. The skip itself stays as it is, because a missing installer may well be deliberate; it merely becomes something a caller can detect.

Throwing on a null installer would be the blunt alternative, but it would break providers that rely on the tolerance the null check gives them. Having callers ask the provider again is no better: that reveals what the provider offers now, not what was actually run, and it requires the caller to hold the provider. The class that calls install is the one place that knows the outcome, so the record belongs here.

The moment of recording matters. I add the type immediately after install returns, inside the same null check. If "chart" completes and the installer for "table" throws, the exception propagates as it does today, and the record holds "chart" only. That is useful precisely in the failure case, where a caller wants to know how far set-up got. Adding the type before the call would claim an installation that never finished.

The less obvious decision is what uninitialize does to the record. The comment on the flag says that uninitialize resets the flag but leaves in place whatever the installers added. If the record were emptied at that point, it would deny installations that are still in effect. So I keep it, and the new query methods describe what has been installed rather than what the current initialization did. That makes their answers independent of isInitialized, which is surprising enough to state in their Javadoc. The existing comment also calls the flag the only state kept here, which stops being true, so that wording has to change along with the new field.

Because the record survives, the same type can be installed again in a later round. A set takes care of that: "chart" appears once however many times its installer completes. I use a LinkedHashSet rather than a plain HashSet so that the list comes back in a predictable order, namely the order in which each type first completed. That is easier to read when diagnosing start-up and easier to assert on.

For the list I return a String array built fresh on each call. The view types in runInstallers are already handled as an array, so this fits the surrounding style, and a caller that modifies its copy cannot disturb the record. Before anything has been installed the result is an empty array, not null. Asking about an unknown type, or about null, simply gives false, since the set never finds it. I add no synchronization: the existing flag is a plain static field, and the new set follows the same assumption about how start-up is driven.

A test should pin down the null-installer case with "chart" and "table", the case where the second installer throws and only the first type is reported, and the survival of the record across uninitialize. It should also run the same provider twice with uninitialize in between and check that there are no duplicates. Since the record is static and deliberately outlives uninitialize, tests sharing a JVM need distinct view type names, or they will see each other's entries.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.view.system.multiform;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalrizo.report.multiform.view.RPTMultiformViewInterfaceDictionary;
 import com.zalrizo.report.view.system.IRPTElementViewInstaller;
@@ -9,10 +12,16 @@
  */
 public class RPTMultiformViewSystem {
     /**
-     * This is the only state kept here. uninitialize resets it but leaves in place anything that
-     * installers or interface registration added.
+     * uninitialize resets this flag but leaves in place anything that installers or interface
+     * registration added.
      */
     private static boolean initialized = false;
+
+    /**
+     * View types whose installer has completed, in the order they first completed. uninitialize
+     * keeps this record, because what the installers added stays in place as well.
+     */
+    private static final Set<String> installedViewTypes = new LinkedHashSet<String>();
 
     private RPTMultiformViewSystem() { }
 
@@ -78,6 +87,31 @@
     }
 
     /**
+     * Returns {@code true} if and only if an installer has completed for the
+     * given element view type. A type for which the configuration provider
+     * supplied no installer, or whose installer failed, is not installed.
+     * The answer does not depend on {@link #isInitialized()}, since installed
+     * views stay in place after {@link #uninitialize()}.
+     * 
+     * @param viewType the element view type to look for.
+     * @return {@code true} if the view type is installed, {@code false} otherwise.
+     */
+    public static boolean isViewTypeInstalled(String viewType) {
+        return installedViewTypes.contains(viewType);
+    }
+
+    /**
+     * Returns the element view types for which an installer has completed, in
+     * the order they were first installed. Like {@link #isViewTypeInstalled(String)},
+     * this includes types installed before a call to {@link #uninitialize()}.
+     * 
+     * @return a new array of view types, empty if none is installed.
+     */
+    public static String[] getInstalledViewTypes() {
+        return installedViewTypes.toArray(new String[installedViewTypes.size()]);
+    }
+
+    /**
      * Performs no installation steps.
      */
     public static void install() {
@@ -94,6 +128,9 @@
                 getElementViewInstaller(viewTypes[i].toString());
             if (installer != null) {
                 installer.install();
+                // Recorded only once install returns, so a type whose installer throws is not
+                // reported as installed.
+                installedViewTypes.add(viewTypes[i]);
             }
         }
     }
